The header code in the base screen fragment is written out again for every header style and every button. The "title" and "mainnavtitle" styles carry two identical title blocks, and each style branch fetches its own layout inflater. The left and right image setters mirror each other line for line. The wrap-content width reset is copied into three methods, and the bookmark icon choice repeats the same call in both branches. A fix to any of these must be made several times and the copies can drift apart. Each piece should exist once, and every screen must look and behave exactly as it does now.

setupHeader chooses a header layout from the screen's "headerStyle". Four branches do that. A style whose header config has "titleImage" gets header_image. Otherwise "notitle", "title" and "mainnavtitle" are matched by name, ignoring case. Every branch declares its own LayoutInflater from getActivity().getLayoutInflater() and inflates into headerView. The two title branches then run the same eight-line block: find R.id.headerTitle, let a configured "headerTitle" replace the stored one after translation, set the text and set the font. The only difference between those branches is the layout resource.

The same thing happens at the button level. setRightButton(Drawable) and setLeftButton(Drawable) are the same method with the button and padding flag swapped. Each sets the left compound drawable, adds 2 pixels of left padding once (guarded by rightButtonSetup or leftButtonSetup), clears the text and makes the button visible. Three places then widen a button to fit its icon with the same three statements: addSettingsButton on leftButton, and setupBookmarks and updateBookmarkButton on rightButton. Each reads the layout params, sets width to WRAP_CONTENT and writes them back. updateBookmarkButton also has an if/else on isBookmarked whose branches differ only in the config key, "app.bookmarkedIcon" or "app.bookmarkIcon".

None of this is broken today. The problem is upkeep. The comment about headerTitle overriding setHeaderTitle's value sits on only one of the two title blocks. A change to how the title is translated or styled would have to be made twice, and the copies would disagree if one were missed. The same holds for the padding rule and the width reset. Nobody has hit this yet, but the file will keep growing header styles and bookmark behaviour, so it is worth folding the copies now while they are still identical.

For the header, I separate the choice of layout from the work done with it. The if/else chain stays in the same order with the same conditions. It now only assigns a layout resource id to a local int and, for the two title styles, sets a local hasTitle flag. After the chain, the layout is inflated once through getActivity().getLayoutInflater() when the id is not 0. The title block runs once when hasTitle is set. I keep the chain as a chain rather than a lookup table keyed by style name because the first condition is not about the name at all. A "titleImage" entry wins for any style, and a map would hide that precedence. The existing comment that says so stays directly above the chain.

Some edge cases need checking. A style that matches none of the branches, such as "custom" with no "titleImage", inflates nothing today because no branch runs. In the new version headerLayout stays 0 and the inflate is skipped, so the result is the same. Android resource ids are never 0, so 0 cannot collide with a real layout. A headerConfig that is null still fails at headerConfig.get("titleImage") exactly as before, because that call stays first. Inflation still happens before the title lookup, so findViewById(R.id.headerTitle) still searches the newly inflated layout. The rightButton and leftButton lookups come after the whole block and are unchanged.

Here is one example. Take headerStyle "mainnavtitle", no "titleImage", and extraConfig {"headerTitle": "news"}. The current code inflates header_mainnavtitle, sets headerTitle to the translation of "news", and puts it on the label with the current font. Under the new code, headerLayout is header_mainnavtitle and hasTitle is true, so the same single inflate and the same title block give the same label. Take "notitle" instead. Both versions inflate header_notitle and never touch a title view, because hasTitle stays false. If the notitle layout happens to contain an R.id.headerTitle view, it is still left alone.

For the image setters I add one private method. It takes the button, the drawable and a boolean saying whether to add the padding. It sets the compound drawable, adds the 2 pixels if asked, clears the text and shows the button, in the same order as today. setRightButton(Drawable) keeps its null check and calls it with !rightButtonSetup, then sets rightButtonSetup to true. setLeftButton(Drawable) does the same with leftButtonSetup. The old code set the flag to true only inside the padding branch. Setting it after every call gives the same state: it is false before the first call and true after any call.

I leave the two setters as protected methods with their current signatures rather than replacing them with the new method. Subclasses such as the bookmark, web and program detail controllers call addSettingsButton and setupBookmarks, which go through these setters, and subclasses probably call the setters directly too. The new method itself stays private because it skips the null check and does not own a flag, so it should not be the public entry point.

Here is a padding example. Say the right button starts with a left padding of 10. On the first setRightButton(Drawable) call, rightButtonSetup is false, so addPadding is true and the padding becomes 12. Then the flag is set. Each later call, such as a bookmark tap that swaps the icon, passes false and the padding stays 12. That is what the current flag does.

The width reset becomes a second private method that takes a Button and applies the three statements to it. addSettingsButton and setupBookmarks call it where the three lines used to be. The comment in addSettingsButton about letting the button grow to the icon's width still reads correctly above the call. updateBookmarkButton calls it at its end, as before. The method does not check for null, and all three call sites already have a non-null button. addSettingsButton checks leftButton != null before it gets there. setupBookmarks only reaches it inside bookmarkGroup != null && rightButton != null. updateBookmarkButton only reaches it inside its rightButton != null test. So no call can now fail where it did not fail before.

In updateBookmarkButton, the if/else becomes a single getString whose key is chosen by isBookmarked, followed by one setRightButton call. If the entry exists, the key is "app.bookmarkedIcon", otherwise "app.bookmarkIcon", matching the two branches today. isBookmarked is still assigned from the manager before the key is chosen, so the click handler in setupBookmarks still sees the same value.

I deliberately do not merge setupBookmarks' initial setRightButton with plain "app.bookmarkIcon" into updateBookmarkButton, even though updateBookmarkButton replaces that icon straight away. The first call is also the one that applies the one-time padding. The two methods check getActivity() differently, so dropping it would be a behaviour question, not just a cleanup. I also leave the tab bar visibility block in setupHeader alone. It repeats findViewById, but it decides something else, and changing how it reads the boxed Booleans could change what happens with badly typed config.

LayoutInflater is still imported and still used by onCreateView's signature, and Button, Drawable and ViewGroup are already imported, so no imports change. A test should check several things. Each of the four header styles inflates the same layout as before, and an unknown style inflates none. A title style shows the translated "headerTitle" when configured and the setHeaderTitle value otherwise. Repeated calls to either image setter add the 2 pixels only once. After toggling a bookmark, the right button shows the bookmarked icon with wrap-content width, and toggling back shows the plain icon.

@@ -219,21 +219,33 @@
 					// Draws the header above the views it now overlaps.
 					headerView.bringToFront();
 
+					int headerLayout = 0;
+					boolean hasTitle = false;
+
 					// A style that defines "titleImage" gets the image header whatever its name,
 					// so the name checks below apply only to styles without it.
 					if (headerConfig.get("titleImage") != null) {
-						LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-						layoutInflater.inflate(R.layout.header_image, headerView);
+						headerLayout = R.layout.header_image;
 					}
 					else if (headerStyle.equalsIgnoreCase("notitle")) {
-						LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-						layoutInflater.inflate(R.layout.header_notitle, headerView);
+						headerLayout = R.layout.header_notitle;
 					}
 					else if (headerStyle.equalsIgnoreCase("title")) {
-						LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-						layoutInflater.inflate(R.layout.header_title, headerView);
-
+						headerLayout = R.layout.header_title;
+						hasTitle = true;
+					}
+					else if (headerStyle.equalsIgnoreCase("mainnavtitle")) {
+						headerLayout = R.layout.header_mainnavtitle;
+						hasTitle = true;
+					}
+
+					// A style matching none of the checks above inflates nothing.
+					if (headerLayout != 0) {
+						getActivity().getLayoutInflater().inflate(headerLayout, headerView);
+					}
+
+					// Only the two title layouts get their label filled in.
+					if (hasTitle) {
 						TextView titleView = (TextView)headerView.findViewById(R.id.headerTitle);
 						if (titleView != null) {
 							// A configured "headerTitle" is translated and replaces any title
@@ -246,19 +258,6 @@
 							titleView.setTypeface((AppConfig.getInstance().getCurrentFont(titleView.getTypeface())));
 						}
 					}
-					else if (headerStyle.equalsIgnoreCase("mainnavtitle")) {
-						LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-						layoutInflater.inflate(R.layout.header_mainnavtitle, headerView);
-
-						TextView titleView = (TextView)headerView.findViewById(R.id.headerTitle);
-						if (titleView != null) {
-							if (extraConfig.containsKey("headerTitle")) {
-								headerTitle = AppConfig.getInstance().getTranslatedText((String)extraConfig.get("headerTitle"));
-							}
-							titleView.setText(headerTitle);
-							titleView.setTypeface((AppConfig.getInstance().getCurrentFont(titleView.getTypeface())));
-						}
-					}
 
 					// Looked up only after the chosen layout is inflated, then hidden until a
 					// setter shows them; a layout without a button leaves the field null.
@@ -314,17 +313,10 @@
 	 */
 	protected void setRightButton(Drawable image) {
 		if (rightButton != null) {
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-
-			if (rightButtonSetup == false) {
-				// Without the flag, every icon change, such as each bookmark toggle, would widen
-				// the left padding by 2 more pixels.
-				rightButton.setPadding(rightButton.getPaddingLeft()+2, rightButton.getPaddingTop(), rightButton.getPaddingRight(), rightButton.getPaddingBottom());
-				rightButtonSetup = true;
-			}
-
-			rightButton.setText(null);
-			rightButton.setVisibility(View.VISIBLE);
+			// Without the flag, every icon change, such as each bookmark toggle, would widen
+			// the left padding by 2 more pixels.
+			showButtonImage(rightButton, image, !rightButtonSetup);
+			rightButtonSetup = true;
 		}
 	}
 
@@ -375,9 +367,7 @@
 			String settingsIcon = AppConfig.getInstance().getString("app.settingsIcon");			
 			setLeftButton(ResourceMap.getInstance().getDrawableByName(getActivity().getBaseContext(), settingsIcon));
 			// Lets the button grow to the icon's width instead of the layout's fixed width.
-			ViewGroup.LayoutParams params = leftButton.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			leftButton.setLayoutParams(params);
+			wrapButtonWidth(leftButton);
 
 			leftButton.setOnClickListener(new OnClickListener() {
 
@@ -667,9 +657,7 @@
 
 			String bookmarkIcon = AppConfig.getInstance().getString("app.bookmarkIcon");			
 			setRightButton(ResourceMap.getInstance().getDrawableByName(getActivity().getBaseContext(), bookmarkIcon));
-			ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rightButton.setLayoutParams(params);
+			wrapButtonWidth(rightButton);
 
 			// Each tap adds or removes the entry, then reads the store again, so isBookmarked
 			// follows what was really saved.
@@ -708,18 +696,10 @@
 			BookmarkManager manager = BookmarkManager.getInstance(getActivity().getBaseContext());
 
 			isBookmarked = manager.getEntry(bookmarkId, bookmarkGroup) != null;
-			if (isBookmarked) {
-				String bookmarkIcon = AppConfig.getInstance().getString("app.bookmarkedIcon");			
-				setRightButton(ResourceMap.getInstance().getDrawableByName(getActivity().getBaseContext(), bookmarkIcon));
-			}
-			else {
-				String bookmarkIcon = AppConfig.getInstance().getString("app.bookmarkIcon");			
-				setRightButton(ResourceMap.getInstance().getDrawableByName(getActivity().getBaseContext(), bookmarkIcon));
-			}
-
-			ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rightButton.setLayoutParams(params);
+			String bookmarkIcon = AppConfig.getInstance().getString(isBookmarked ? "app.bookmarkedIcon" : "app.bookmarkIcon");
+			setRightButton(ResourceMap.getInstance().getDrawableByName(getActivity().getBaseContext(), bookmarkIcon));
+
+			wrapButtonWidth(rightButton);
 		}
 	}
 
@@ -736,16 +716,33 @@
 	 */
 	protected void setLeftButton(Drawable image) {
 		if (leftButton != null) {
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-
-			if (leftButtonSetup == false) {
-				leftButton.setPadding(leftButton.getPaddingLeft()+2, leftButton.getPaddingTop(), leftButton.getPaddingRight(), leftButton.getPaddingBottom());
-				leftButtonSetup = true;
-			}
-
-			leftButton.setText(null);
-			leftButton.setVisibility(View.VISIBLE);
-		}
+			showButtonImage(leftButton, image, !leftButtonSetup);
+			leftButtonSetup = true;
+		}
+	}
+
+	/**
+	 * Shared body of the two image setters: puts the image in the left compound-drawable slot,
+	 * adds 2 pixels of left padding when addPadding is true, clears the text and shows the button.
+	 */
+	private void showButtonImage(Button button, Drawable image, boolean addPadding) {
+		button.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+
+		if (addPadding) {
+			button.setPadding(button.getPaddingLeft()+2, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		}
+
+		button.setText(null);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the button grow to its content's width instead of the layout's fixed width.
+	 */
+	private void wrapButtonWidth(Button button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		button.setLayoutParams(params);
 	}
 	
 	/**
